The relocation helper says the same thing several times over. The slash and dot forms of the prefixes sit in four separate byte arrays that each call has to pair up correctly by hand, the substitution is a hand-written byte search with its own index bookkeeping, and constant pool entries that merely pass through are spelled out as matching reads and writes. A mismatched pair would compile and quietly produce a broken jar. Simplify this so each form of the move is one thing and pass-through data is plainly just copied. The rewritten jars, the counts and the failures on malformed classes must stay as they are.

The job here is small: take a from prefix and a to prefix, and apply that move in two spellings, one with slashes and one with dots. The code holds this as four static arrays, fromSlash, toSlash, fromDot and toDot, and every call to replace picks two of them. Nothing ties fromSlash to toSlash except the name. All four have the same type, so passing fromSlash with toDot compiles, and the result is a jar whose class references are half one form and half the other, which only fails when something tries to load from it.

The natural unit is the pair, so I make a small nested class, Move, that holds one from and one to and knows how to apply itself to a byte array. The static state becomes two of these, slash and dot, built next to each other in main from the same two arguments. The calls then read slash.apply(...) and dot.apply(...), and there is no longer any way to cross the two forms.

A record would be the shortest way to write Move, but the arrow-style switch only tells me the JDK is recent enough for that syntax, and records became a standard feature later. The helper probably has to run on whatever JDK the build uses, so a plain static final class avoids raising that requirement for the sake of a few lines.

The body of replace is the next piece. It walks the array, compares a range at each index, lazily creates a buffer, and tracks last and i by hand, including stepping i back to last - 1 so the loop increment lands in the right place. It is correct for any non-empty prefix, but it reimplements what String.replace does: scan left to right and substitute non-overlapping matches. The only obstacle is that the input is bytes, and constant pool text is modified UTF-8, so decoding it as ordinary UTF-8 could alter it.

Latin-1 removes that obstacle. It maps each of the 256 byte values to one char and back, so turning an array into a Latin-1 string and back returns exactly the same bytes, whatever they meant. The prefixes still go through UTF-8 first and are then viewed as Latin-1 in the Move constructor, so a prefix outside ASCII is matched by the same byte sequence as today.

Take a Move from a/b/ to c/ and the twelve bytes of La/b/X;a/b/Y. The present loop matches at index 1, writes L and c/, sets last to 5, matches again at index 7, writes X; and c/, sets last to 11, and finishes with the trailing Y, giving Lc/X;c/Y in eight bytes. The new lines find the prefix with contains and let String.replace make the same two substitutions, giving the same eight bytes. If the text also holds the two bytes C3 A9, they become two chars and come back as C3 A9.

One property has to survive carefully: replace returns s itself when nothing matches, and callers rely on that identity. The entry loop counts with moved != data, and the constant pool loop sets changed with r != s. I do not want to lean on String.replace returning its receiver, nor compare contents, because with equal prefixes the present code still builds a new array and counts the entry. Testing contains first and returning s on a miss keeps identity exactly where it is now. The one input that behaves differently is an empty from, which today matches forever at the same index and never finishes; with String.replace it ends, but inserts the to text around every byte. Neither is a usable relocation, so I leave that alone.

The constant pool switch has the other repetition. For every tag apart from Utf8 the code only carries bytes across, yet it says so as a short read and a short write, a byte and a short, an int, or a long, naming each type twice. What matters for those tags is only how many bytes follow: 2, 3, 4 or 8. A helper, bytes, that reads exactly n bytes lets each case state that number, and it also serves the eight header bytes before the count and the body of a Utf8 entry.

The helper uses readFully and not readNBytes, because the latter returns a short array at the end of the stream instead of failing. For an entry with tag 15 followed by 06 00 2A, the present lines read 6 and 42 and write them back as those three bytes; the new line copies the three bytes directly. If the class ends after 06 00, readUnsignedShort throws EOFException today, and readFully on three bytes throws EOFException too. The unknown tag case keeps its IOException, and tags 5 and 6 keep the extra i++ because they take two slots.

The Utf8 case still applies the slash form first and the dot form to its result, and still writes the new length ahead of the bytes. That length goes through writeShort, so an entry that grew past 65535 bytes would have its length cut to the low 16 bits. That is true before and after, and it is a different question from this one, so I do not touch it here.

A test worth having would pin Move.apply on several matches, on adjacent matches, on a match at the very end, on non-ASCII bytes around a match, and on the same array coming back when there is no match. For relocateClass, I would check that a class without the prefix comes back as the same array, that one with a long constant before a matching Utf8 entry is rewritten properly, and that a truncated pool raises EOFException. Comparing the output entries of a real jar under the old and new code would cover the rest.

@@ -15,16 +15,14 @@
  * with its length), as are entry names and the class names in META-INF/services.
  */
 public class RelocateJar {
-  static byte[] fromSlash, toSlash, fromDot, toDot;
+  static Move slash, dot; // the same move in its two spellings, a/b/ and a.b.
 
   public static void main(String[] args) throws IOException {
     java.util.Map<String, String> a = new java.util.HashMap<>();
     for (String s : args) a.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
     String from = a.get("from"), to = a.get("to");
-    fromSlash = from.getBytes(StandardCharsets.UTF_8);
-    toSlash = to.getBytes(StandardCharsets.UTF_8);
-    fromDot = from.replace('/', '.').getBytes(StandardCharsets.UTF_8);
-    toDot = to.replace('/', '.').getBytes(StandardCharsets.UTF_8);
+    slash = new Move(from, to);
+    dot = new Move(from.replace('/', '.'), to.replace('/', '.'));
     Path out = Paths.get(a.get("out"));
     Files.createDirectories(out.toAbsolutePath().getParent());
     int changed = 0;
@@ -32,10 +30,10 @@
          ZipOutputStream zo = new ZipOutputStream(Files.newOutputStream(out))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         byte[] data = in.readAllBytes();
-        byte[] name = replace(e.getName().getBytes(StandardCharsets.UTF_8), fromSlash, toSlash);
+        byte[] name = slash.apply(e.getName().getBytes(StandardCharsets.UTF_8));
         byte[] moved = data;
         if (e.getName().endsWith(".class")) moved = relocateClass(data);
-        else if (e.getName().startsWith("META-INF/services/")) moved = replace(data, fromDot, toDot);
+        else if (e.getName().startsWith("META-INF/services/")) moved = dot.apply(data);
         if (moved != data) changed++;
         zo.putNextEntry(new ZipEntry(new String(name, StandardCharsets.UTF_8)));
         zo.write(moved);
@@ -50,8 +48,7 @@
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
     ByteArrayOutputStream buf = new ByteArrayOutputStream(data.length + 256);
     DataOutputStream out = new DataOutputStream(buf);
-    out.writeInt(in.readInt()); // magic
-    out.writeInt(in.readInt()); // minor, major
+    out.write(bytes(in, 8)); // magic, minor, major
     int count = in.readUnsignedShort();
     out.writeShort(count);
     boolean changed = false;
@@ -60,17 +57,16 @@
       out.writeByte(tag);
       switch (tag) {
         case 1 -> { // CONSTANT_Utf8: modified UTF-8; the prefixes are ASCII, so bytes can be matched as they are
-          byte[] s = new byte[in.readUnsignedShort()];
-          in.readFully(s);
-          byte[] r = replace(replace(s, fromSlash, toSlash), fromDot, toDot);
+          byte[] s = bytes(in, in.readUnsignedShort());
+          byte[] r = dot.apply(slash.apply(s));
           changed |= r != s;
           out.writeShort(r.length);
           out.write(r);
         }
-        case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
-        case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
-        case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
-        case 5, 6 -> { out.writeLong(in.readLong()); i++; } // takes two slots
+        case 7, 8, 16, 19, 20 -> out.write(bytes(in, 2));
+        case 15 -> out.write(bytes(in, 3));
+        case 3, 4, 9, 10, 11, 12, 17, 18 -> out.write(bytes(in, 4));
+        case 5, 6 -> { out.write(bytes(in, 8)); i++; } // takes two slots
         default -> throw new IOException("unknown constant pool tag " + tag + " at entry " + i);
       }
     }
@@ -79,20 +75,27 @@
     return buf.toByteArray();
   }
 
-  /** Replaces every occurrence of from by to; returns s itself when there is none. */
-  static byte[] replace(byte[] s, byte[] from, byte[] to) {
-    ByteArrayOutputStream r = null;
-    int last = 0;
-    for (int i = 0; i + from.length <= s.length; i++) {
-      if (!java.util.Arrays.equals(s, i, i + from.length, from, 0, from.length)) continue;
-      if (r == null) r = new ByteArrayOutputStream(s.length);
-      r.write(s, last, i - last);
-      r.write(to, 0, to.length);
-      last = i + from.length;
-      i = last - 1;
+  /** Reads exactly n bytes; EOFException when fewer are left. */
+  static byte[] bytes(DataInputStream in, int n) throws IOException {
+    byte[] b = new byte[n];
+    in.readFully(b);
+    return b;
+  }
+
+  /** One spelling of the move. Bytes are handled as Latin-1 text, which maps each byte to one char and back. */
+  static final class Move {
+    final String from, to;
+
+    Move(String from, String to) {
+      this.from = new String(from.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+      this.to = new String(to.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
     }
-    if (r == null) return s;
-    r.write(s, last, s.length - last);
-    return r.toByteArray();
+
+    /** Replaces every occurrence of from by to; returns s itself when there is none. */
+    byte[] apply(byte[] s) {
+      String text = new String(s, StandardCharsets.ISO_8859_1);
+      if (!text.contains(from)) return s;
+      return text.replace(from, to).getBytes(StandardCharsets.ISO_8859_1);
+    }
   }
 }
